The start tests leave two settled states unchecked. Nothing starts HomeActivity with consent already saved in preferences and checks that the consent dialog stays away on that first start. The only "not asked again" check runs in the same test that accepted the dialog, so it cannot tell reading preferences from remembering the click. Nothing checks that an already granted storage permission is never requested, on create or on resume. Both gaps would let the app nag returning users. The tests should cover them, sharing one way of storing and reading the consent flag.

The privacy consent checks work like this today. `acceptedConsentIsStoredAndNotAskedAgain` starts HomeActivity with empty preferences and finds exactly one consent dialog. It clicks accept and checks that the `sp_pp` flag is now true. It then starts a second HomeActivity and asserts that the count of consent dialogs is still one. `cancelledConsentClosesTheAppAndStoresNothing` covers the other button. `deniedStoragePermissionIsNotAskedAgainWhenTheSystemDialogCloses` writes the flag by hand, builds the activity and checks what happens after a denial.

The weak point is the "not asked again" half of the accepted-consent test. Both starts happen in one test, right after the accept click. If HomeActivity kept the consent in a field, a static, or anything else that lives across activity instances, the second start would still show no dialog even if the activity never read preferences. A real user comes back in a new process with only the stored flag. No test builds that situation: flag already on disk, first start, count of consent dialogs. Under the present tests a stored flag that the activity ignored would go unnoticed as long as some in-memory path hid the dialog.

The storage permission has the same kind of gap on its other branch. The denied test pins down that a denial does not trigger a second request across pause and resume. Nothing says what happens when the permission is already granted. The code could call requestPermissions on every create or resume without checking, and every present test would still pass. After the denial, the denied test only looks at whether the recorded request object changes, and it starts from a state where a request is expected anyway.

I want two new cases. The first stores consent, starts HomeActivity through `TestApp.startHome` with a plain intent, and expects zero consent dialogs. It also expects the activity not to be finishing and the flag still true. The zero count is meaningful because Robolectric's list of shown dialogs starts empty in each test, and `consentDialogs()` idles before counting. With the flag stored, the present code is expected to give 0. An activity that ignored the flag would give 1, the same dialog the accepted test sees on its first start.

The second case stores consent and grants `WRITE_EXTERNAL_STORAGE` before the activity is created. It then expects `getLastRequestedPermission()` to be null after setup and again after a pause and resume. The denied test uses the pause-and-resume pair to stand for the system dialog closing, so reusing it here keeps the two permission tests parallel. If the activity asked without checking, the shadow would record a request whose first permission is the storage write, and the assertNull would fail. With the check in place, nothing is recorded and the value stays null through both steps.

Ordering matters for the grant. `Robolectric.buildActivity(HomeActivity.class)` returns a controller whose activity is attached but not yet created, so `controller.get().getApplication()` is already usable. Calling `grantPermissions` on its shadow before `setup()` means onCreate and onResume both see the granted state. If I called `setup()` first and granted afterwards, the create step would run with the permission still missing. The test would then prove nothing about the granted path. I use the controller directly rather than `TestApp.startHome`, because I need that gap between build and create. The denied test builds its own controller too, so that it can pause and resume.

I also check that the notes fragment is shown in the granted case, after idling, using `TestApp.shownFragment`, the same way the launcher test does. That guards against an activity that skips the request but also never gets past it. Nothing here should wait on a permission answer.

Writing the flag by hand happens in one test now, and with the new ones it would happen in three. Reading it happens in the accepted test and in the new stored-consent test. I pull both into small private helpers next to `consentDialogs()`: one that writes `sp_pp` as true with `commit()`, and one that reads it with a default of false. The denied test's inline write becomes a call to the writing helper. The accepted test's `assertTrue` on the raw preference read becomes `assertTrue(consentStored())`. That is the same key, the same default and the same assertion, so no check is loosened. `commit()` stays rather than `apply()`, because the write must be on disk before the activity is built on the next line.

I keep the cancelled test's `contains` check as it is. It asserts something the read helper cannot express: that no value was written at all, not even false. Folding it into `consentStored()` would weaken it, since a stored false and an absent key read the same with a default of false.

One edge case is the comment in `consentDialogs()` about `getShownDialogs` keeping closed dialogs. That stays true and unaffected. The new stored-consent test relies on the same behaviour in the other direction: since nothing was ever shown, the list holds no consent dialog at all. Another edge case is whether `TestApp.startHome` touches preferences. The launcher test's comment says the intent overload stores no consent, so storing it beforehand should survive into the activity. This is probably right, but it is worth keeping in mind if the stored-consent test ever fails for reasons unrelated to the activity.

The class header comment lists what the consent and permission tests inspect. With the new cases it should also say that settled states, a stored consent or a granted permission, are checked not to be asked for again. I extend that sentence and leave the rest of the header as it is.

Altogether the change touches six spots. It updates the header comment, swaps the inline write in the denied test for the helper, and adds the granted-permission test after it. It swaps the inline read in the accepted test for the helper, adds the stored-consent test after the cancelled test, and adds the two helpers at the end of the class. No existing assertion is dropped. No imports are needed, because `ActivityController`, `Manifest`, `NoteFragment` and the static `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Covers the app's start and the privacy consent gate on HomeActivity. The launch test follows the
  * manifest's launcher intent into SplashActivity, waits for it to finish, then starts the intent
  * it queued. The other tests start HomeActivity with or without the consent flag in preferences.
- * They then inspect the consent dialog, the stored flag or the storage permission request. setUp
- * points the server URLs at a local port before any activity is built.
+ * They then inspect the consent dialog, the stored flag or the storage permission request, and
+ * check that a consent already stored or a permission already granted is not asked for again.
+ * setUp points the server URLs at a local port before any activity is built.
  */
 package com.garvovo.mynote;
 
@@ -95,7 +96,7 @@
     @Test
     public void deniedStoragePermissionIsNotAskedAgainWhenTheSystemDialogCloses() {
         // Consent is stored, so the permission request is what remains to check.
-        TestApp.prefs().edit().putBoolean(TestApp.context().getString(R.string.sp_pp), true).commit();
+        storeConsent();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         // Robolectric records the last requestPermissions call; its first permission must be the
@@ -110,6 +111,26 @@
         // assertSame shows the recorded request is still the first one, so no new request was
         // made.
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNeverRequested() {
+        // Consent is stored so the dialog does not stand between start and the permission check.
+        storeConsent();
+        // buildActivity attaches the activity without creating it, so the grant is in place
+        // before onCreate and onResume look at the permission.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = controller.setup().get();
+        // Robolectric records nothing when requestPermissions is never called.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        TestApp.idle();
+        // The notes list still comes up, since nothing waits on a permission answer.
+        assertTrue(TestApp.shownFragment(home) instanceof NoteFragment);
+
+        // Resuming again must not ask either, as in the denied case.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -129,7 +150,7 @@
         assertFalse(dialog.isShowing());
         // Accepting keeps the activity open.
         assertFalse(home.isFinishing());
-        assertTrue(TestApp.prefs().getBoolean(TestApp.context().getString(R.string.sp_pp), false));
+        assertTrue(consentStored());
 
         // Once consent is stored, a second start must add no dialog, so the count stays at the one
         // from the first start.
@@ -145,6 +166,19 @@
         assertTrue(home.isFinishing());
         // contains is false, so cancelling writes no value at all, not even false.
         assertFalse(TestApp.prefs().contains(TestApp.context().getString(R.string.sp_pp)));
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnTheFirstStart() {
+        // The flag is on disk before any activity exists, as for a user coming back in a new
+        // process, so only reading preferences can keep the dialog away.
+        storeConsent();
+        HomeActivity home = TestApp.startHome(new Intent(TestApp.context(), HomeActivity.class));
+        // Nothing has shown a consent dialog in this test, so the count must be zero, not one.
+        assertEquals(0, consentDialogs().size());
+        assertFalse(home.isFinishing());
+        // Starting leaves the stored flag as it was.
+        assertTrue(consentStored());
     }
 
     private static List<Dialog> consentDialogs() {
@@ -160,4 +194,14 @@
         }
         return found;
     }
+
+    private static void storeConsent() {
+        // The same flag the accept button writes; commit so it is stored before the activity
+        // reads it.
+        TestApp.prefs().edit().putBoolean(TestApp.context().getString(R.string.sp_pp), true).commit();
+    }
+
+    private static boolean consentStored() {
+        return TestApp.prefs().getBoolean(TestApp.context().getString(R.string.sp_pp), false);
+    }
 }
